The income replacement dialog never tells the user which percentages are allowed, and it confirms values the user did not choose. Clearing the field and confirming applies the minimum without a word, and a prefilled value above the maximum goes through if it is left untouched.

Show the allowed range in the dialog, and let the user confirm only while the field holds a whole percentage within that range, including when the dialog first opens. Pressing Done on a blank or unreadable field should leave it alone instead of filling in the minimum. Valid input must keep working as it does now.

The positive button's handler turns the field's text into a number with NumberUtils.toInt and then raises the result to minPercent if it is lower. NumberUtils.toInt returns 0 for text it cannot parse, so an empty field, a stray character and a typed 0 all look the same to this code. The handler then sets both bottles and calls progressChangedListener with whatever comes out. Nothing tells the user that the number applied is not the number typed.

Take minPercent 30 and maxPercent 80, with the field prefilled from "65%". The user clears the field, perhaps meaning to type something else, and taps the positive button. NumberUtils.toInt gives 0 for the empty string, 0 is below 30, and so both bottles are set to 30 and the callback receives 30. The user asked for nothing and got the minimum, and the dialog is already closed by then.

The other end of the range has a gap too. The handler compares only with minPercent. The prefill is set before IncomeTextWatcher is attached, and the comment beside it says outright that the prefill is not validated. If leftTextValue is "95%" while maxPercent is 80, a user who opens the dialog and confirms at once sends 95 to the callback. The upper bound therefore holds only if the user happens to edit the text or press Done.

The root of both cases is that the dialog has no notion of an acceptable entry. It has a parser that cannot report failure, and a correction that runs after the user has committed. I want one answer to the question "is this a percentage the user may choose", and I want the dialog to use it before the tap instead of after it. That calls for a parse result that can be absent, which toIntOrNull from the standard library already provides.

So typedPercent returns an Int or null, and acceptablePercent narrows that to the range from minPercent to maxPercent, both ends included. The positive button is enabled exactly when acceptablePercent is not null. With the same bounds, an empty field now gives null and the button is disabled, a prefilled 95 also gives null, and 65 gives 65 and goes through to both bottles and the callback as it does today.

I considered simply clamping at both ends in the handler. That closes the gap at the top, but it keeps the worse habit of replacing the user's number at the moment of confirmation. I also considered putting an error on the field while the user types. That would flash on the way to every valid two-digit number, because "6" is below 30 until the "5" arrives. A disabled button is quieter, and it becomes enabled as soon as "65" is complete.

A disabled button needs an explanation, though, or the dialog merely looks stuck. The builder therefore gets a message with the range, which reads "30% – 80%" for the example bounds. It is built from numbers and percent signs only, so it needs no new string resource and no translation. If the two bounds are equal, the message shows the single value, since a range from a number to itself reads like a mistake.

IncomeTextWatcher calls validateInput with 0 as its lower bound, which makes sense, because raising "6" to 30 in the middle of typing would make 65 impossible to enter. I leave that alone. It does mean that a value below the minimum can sit in the field while the user types, and this is precisely the state in which the button has to be disabled. The two watchers therefore have separate jobs: one rewrites the text, and the other only reads it.

Their interplay has one trap. When validateInput rewrites the field, it calls setText from inside a text change notification, so the later watcher first hears about the new text and then receives the rest of the outer notification, which carries the old Editable. If the button's state came from that argument, it could end up wrong after a correction to maxPercent. For this reason afterTextChanged ignores its argument and reads the field itself, which always holds the current text.

The Done key needs the same distinction between absent and zero. Today it parses with NumberUtils.toInt as well, so pressing Done on an empty field writes 30 into it. Under the new code a field that does not parse is left as it is, and the button stays disabled. A typed 5 is still rewritten to 30 on Done, and I think that is fair, because the correction appears in the field before anything is confirmed. That rewrite also triggers the new watcher, so the button becomes enabled.

The order of the set-up matters. A platform AlertDialog creates its buttons when it is shown, and getButton returns null before that, so linkPositiveButtonToInput takes the dialog that builder.show() returns. It attaches the watcher and then refreshes the button once straight away. Without that first refresh the button would not reflect the prefilled text until the first keystroke, and it would be enabled for the untouched 95.

The handler keeps a check of its own even though a disabled button cannot be tapped. The bounds are mutable, and setModel can probably run while the dialog is open, for example when the host rebinds its data. The button would then reflect the bounds as they were at the last keystroke. In that case acceptablePercent returns null in the handler and nothing is applied, which is safer than sending the callback a number outside the current range. The message keeps the old range in that rare case, and I accept that.

A few inputs behave differently as a consequence. Where minPercent is 0, confirming an empty field gives 0 today, whereas now the user has to type the 0. A stored text such as "65.5%" becomes "65.5", which NumberUtils.toInt reads as 0, so an untouched confirm lands on the minimum. Now the button is disabled until the user enters a whole number. With both uses of NumberUtils gone, its import goes as well.

Tests should open the dialog with bounds 30 and 80 and check the button's state for an empty field, "6", "30", "65" and "80", with only the last three enabled. They should also open it with a stored "95%" and expect the button to be disabled before any typing. Typing 95 should end with 80 in the field and the button enabled, which guards the nested notification. Finally, Done on an empty field must leave it empty, Done on "5" must leave "30", and confirming 65 must invoke progressChangedListener with 65.

@@ -4,14 +4,18 @@
  * into the inflated views. It has to run before any interaction, since the dialog and the seek
  * listeners read the lateinit callback and the bounds it assigns. Dragging the right bottle drives
  * the left one through RightBottleSeekListener, and the left bottle's listener clamps the value
- * and notifies the callback. Tapping the left text opens a dialog whose typed percentage is
- * clamped by IncomeTextWatcher and validateInput, then applied to both bottles.
+ * and notifies the callback. Tapping the left text opens a dialog that shows the allowed range.
+ * IncomeTextWatcher and validateInput clamp the typed percentage there, and the positive button is
+ * enabled only while the field holds a whole number from minPercent to maxPercent. Confirming
+ * applies that number to both bottles.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.waterBottle
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,7 +25,6 @@
 import com.fenratia.mobile.feature_mrp_redux.R
 import com.fenratia.mobile.feature_mrp_redux.databinding.BottlesCompoundBinding
 import mrp.ui.MrpNotificationBannerViewModel
-import org.apache.commons.lang.math.NumberUtils
 
 @SuppressLint("ClickableViewAccessibility")
 class BottlesCompoundView : ConstraintLayout {
@@ -100,15 +103,14 @@
             builder.setTitle(resources.getString(R.string.income_replacement_dialog_title))
             builder.setNegativeButton(resources.getString(R.string.income_replacement_dialog_negative_button)) { _, _ -> }
 
+            // Tells the user why the positive button is disabled for some entries.
+            builder.setMessage(allowedRangeText())
+
             builder.setPositiveButton(resources.getString(R.string.income_replacement_dialog_positive_button))
             { _, _ ->
-                val progress = NumberUtils.toInt(incomeReplacementText.text.toString()).run {
-                    if (this < minPercent) {
-                        minPercent
-                    } else {
-                        this
-                    }
-                }
+                // The button is enabled only for an acceptable percentage, but the bounds may have
+                // changed since the last keystroke. Nothing is applied in that case.
+                val progress = acceptablePercent(incomeReplacementText) ?: return@setPositiveButton
                 binding.leftBottle.progress = progress
                 binding.rightBottle.progress = progress
                 binding.leftSideTextValue.text = leftTextValue
@@ -116,7 +118,8 @@
                 progressChangedListener.invoke(progress)
             }
             // Prefills the stored text without its percent sign, so "65%" becomes "65". This runs
-            // before the watcher is added, so the prefill is not validated.
+            // before the watcher is added, so the prefill is never rewritten. The positive button
+            // starts out disabled if the prefill is not an acceptable percentage.
             incomeReplacementText.setText(leftTextValue.replace("%", "", false))
 
             incomeReplacementText.addTextChangedListener(IncomeTextWatcher(this,incomeReplacementText))
@@ -125,13 +128,16 @@
             // false leaves the keyboard's default Done handling in place.
             incomeReplacementText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val enteredValue = NumberUtils.toInt(incomeReplacementText.text.toString())
-                    validateInput(enteredValue, minPercent, incomeReplacementText)
+                    // A blank field, or text that is not a whole number, is left as it is.
+                    typedPercent(incomeReplacementText)?.let { enteredValue ->
+                        validateInput(enteredValue, minPercent, incomeReplacementText)
+                    }
                 }
                 false
             }
 
-            builder.show()
+            // The dialog has no buttons until it is shown, so the link is made afterwards.
+            linkPositiveButtonToInput(builder.show(), incomeReplacementText)
         }
     }
 
@@ -171,6 +177,61 @@
             return minPercent
         }
         return enteredValue
+    }
+
+    /**
+     * Reads the field as a whole number. Returns null when it is blank, is not a whole number or
+     * does not fit an Int, so that none of these is mistaken for a typed 0.
+     */
+    private fun typedPercent(incomeReplacementText: TextInputEditText): Int? {
+        return incomeReplacementText.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Returns the typed percentage if the user may confirm it, which means that it lies between
+     * minPercent and maxPercent, both included. Returns null otherwise.
+     */
+    private fun acceptablePercent(incomeReplacementText: TextInputEditText): Int? {
+        return typedPercent(incomeReplacementText)?.takeIf { it in minPercent..maxPercent }
+    }
+
+    /**
+     * Describes the bounds for the dialog, for example "30% – 80%", or a single value when both
+     * bounds are equal.
+     */
+    private fun allowedRangeText(): String {
+        return if (minPercent == maxPercent) {
+            "$maxPercent%"
+        } else {
+            "$minPercent% – $maxPercent%"
+        }
+    }
+
+    /**
+     * Keeps the positive button enabled only while the field holds an acceptable percentage. The
+     * dialog must already be shown, since getButton returns null before that.
+     */
+    private fun linkPositiveButtonToInput(dialog: AlertDialog, incomeReplacementText: TextInputEditText) {
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun refreshButton() {
+            positiveButton.isEnabled = acceptablePercent(incomeReplacementText) != null
+        }
+
+        incomeReplacementText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Reads the field and not the argument, which is out of date when validateInput has
+            // replaced the text during the same notification.
+            override fun afterTextChanged(s: Editable?) {
+                refreshButton()
+            }
+        })
+
+        // Covers the prefilled text, which no watcher has seen.
+        refreshButton()
     }
 
     /**
